Tapping like or follow in this list does nothing visible. The server call succeeds, but the like count, the liked look and the follow button stay as they were until the row happens to be rebound. Other rows by the same author keep offering "follow". Rapid taps send the same request twice. A like tap made after an unseen success sends the opposite of what the user meant. I want a confirmed answer to show at once on every affected row. Repeat taps should be ignored while a request is pending, and a failed request should leave the row usable again.

Today a like tap goes from onLikeClick to toggleLike. That sends the message id and the current isLike value to ForumApi.addOrCancelLike. On code 200, handleLikeResponse parses likesNumStr, adds or subtracts one, flips the like flag on the bean, plays the like animation on the tapped view if the post is now liked and posts an "islike" event. None of this touches likesText's text or selected state. Those are only written in bindLikes, so the screen keeps the old count until the row is bound again.

Follow works the same way. handleFollowResponse reads "status" from the data, stores it with setIsFollow and saves it through BbsConstants. Its own javadoc says views are not touched and that the new state appears at the next bind.

Take a post with likesNumStr "12" and isLike false. The user taps like and the server answers 200. The bean now holds "13" and true, and the heart animates. The text still reads formatCount("12") and the view is still unselected. If the user taps again, thinking the first tap failed, isLike true is sent, so the server cancels the like that was just added. If instead the user taps twice quickly before the first answer, both requests carry false. The server is asked to add twice, and the two answers push the local count to "13" and then back to "12", with the flag false again.

Follow shows the same gap across rows. Suppose an author has three posts in the list, all with isFollow 0. Tapping follow on one of them with data {"status":1} sets only that bean to 1. The other two beans still hold 0, and their buttons stay clickable, so each can send the same follow request again. Even the tapped row keeps showing "follow" until it is rebound.

I want the adapter to treat each request as pending until it is answered. I also want the confirmed state applied to every row it concerns and those rows refreshed right away. I keep two sets: user ids with a follow request in flight, and message ids with a like request in flight. The message id is keyed as String.valueOf(getMessageId()), the same string the like request already sends, and a small likeKey helper keeps that in one place. onFollowClick and onLikeClick return early when the id is already pending. Otherwise they mark it and rebind the affected rows. bindFollowButton and bindLikes set the view's enabled state from those sets, so a pending button looks and acts disabled. Binding always sets the enabled state, so a recycled holder never keeps a disabled look from another post.

I could write the new text and selected state straight into the view passed to handleLikeResponse. By the time the answer arrives, though, that view may have been recycled for another post. It also would not cover other rows showing the same author, or a second bean with the same message id. Going through the items and calling notifyItemChanged lets the normal bind path draw the state, so there is one source of truth for how a row looks. The adapter is probably a RecyclerView.Adapter underneath, given that it already relies on notifyDataSetChanged and getItemViewType. So notifyItemChanged with a payload object should be available. I pass a payload so that an item animator such as the default one keeps the same holder instead of cross-fading to a new one. If it made a new holder, the like animation that was just started would be cut off. BaseListAdapter probably does not bind payloads separately, so the whole row is bound again. The images then come back through Glide, which is probably served from its memory cache. I would rather accept that than override a three-argument onBindViewHolder whose exact generic signature in the base class still has to be checked.

Recycling also affects the animation. The like answer carries the view captured at tap time. bindLikes now tags likesText with the post's key, and handleLikeResponse only animates when the bean is now liked and the view's tag still equals that key. If the row has scrolled off and its holder now shows another post, no heart plays on the wrong card.

On the follow side, a 200 answer with data calls a helper that copies the new isFollow value to every item with the same user id, using TextUtils.equals. That helper runs after BbsConstants has been told. The pending mark is cleared first thing in handleFollowResponse. All of the user's rows are then rebound whatever the outcome. This covers three cases: a non-200 code, where the message toast stays as it is; empty data; and a result that is not an HttpResult. In each of them the button must come back enabled. In the onFailure path of followUser, the pending mark is cleared and the rows are rebound inside the existing runOnUiThread call, before the network-error toast is shown as now.

Likes need a failure handler too. toggleLike overrides only onSuccess today, and its comment says so. A network failure would leave the post pending and the like button disabled for good. I add an onFailure override that calls super.onFailure first, as followUser does. It then clears the mark and rebinds the post's rows on the UI thread. It shows no new toast, so failure messages stay the same, and I reword the comment. In handleLikeResponse the mark is cleared on entry. On 200 the new count and flag are copied to any other item with the same key and a different object. Then every row with that key is rebound, after the existing event is posted, so subscribers see exactly what they see today.

With the new behaviour, the "12" example becomes "13", and the view is selected as soon as the answer arrives. A second tap before that answer is ignored because the view is disabled, and the click handler refuses a pending id anyway. After the answer, a tap sends true and cancels, which matches what the row now shows. In the three-post example, all three beans become 1 and the three rows rebind to the followed text with no listener, so none of them can send the follow again.

Some edge cases follow from this. The user's own rows hide the follow button, so setting isFollow on them does no harm. If the list has been replaced while a request was in flight, the loops simply act on whichever new rows match by id, if any. The sets live in the adapter and die with it, which is fine because a new adapter starts with no requests of its own. The enabled state only matters for the not-followed branch, because the pending mark is always cleared before the rows are rebound with a followed state. The count parsing with Integer.valueOf stays as it is. Callers that only construct the adapter and call setItemWidth see no change.

A test should cover several things. A 200 like answer must update the bound text and selected state without a scroll. A second tap while pending must not reach ForumApi. A like failure must re-enable the button. A follow answer with status 1 must switch every row by that author to the followed text. Once the tapped holder is rebound to another post, it must not play the animation.

@@ -55,7 +55,9 @@
 import common.StringUtils;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The holder type is ActSunViewHolder and the row data type is BBSBean; the rows come from the
@@ -72,6 +74,20 @@
      * string lookup, for runOnUiThread and for launchActivity.
      */
     private BaseActivity activity;
+    /**
+     * Users whose follow request has been sent but not yet answered. Their follow buttons are
+     * disabled and further taps are ignored until the answer arrives.
+     */
+    private final Set<String> pendingFollowUserIds = new HashSet<>();
+    /**
+     * Posts, keyed by message id, whose like or unlike request has been sent but not yet answered.
+     */
+    private final Set<String> pendingLikeMessageIds = new HashSet<>();
+    /**
+     * Passed to notifyItemChanged when only the follow or like state of a row has changed, so that
+     * an item animator can keep the same holder and a running like animation is not cut off.
+     */
+    private static final Object PAYLOAD_ACTION_STATE = new Object();
 
     public ActSunAdapter(BaseActivity context) {
         this.activity = context;
@@ -97,6 +113,8 @@
         } else {
             holder.followText.setVisibility(View.VISIBLE);
             holder.followText.setCompoundDrawablePadding(3);
+            // A follow request for this user that is still on its way keeps the button disabled.
+            holder.followText.setEnabled(!pendingFollowUserIds.contains(userInfo.getUserId()));
             // isFollow 2 shows the mutual-follow text with a check icon, and 1 shows the plain
             // followed text. Both states clear the listener and clickability, so tapping does
             // nothing. Any other value, such as 0, shows the follow button.
@@ -130,6 +148,11 @@
         // drives the liked look.
         holder.likesText.setText(BbsConstants.formatCount(bean.getLikesNumStr()));
         holder.likesText.setSelected(bean.isLike());
+        // While a like request for this post is pending the view is disabled, and the tag records
+        // which post the view shows so that a late answer animates it only if it still shows that
+        // post.
+        holder.likesText.setEnabled(!pendingLikeMessageIds.contains(likeKey(bean)));
+        holder.likesText.setTag(likeKey(bean));
         // The holder is passed along so that a successful like can animate this same likesText.
         holder.likesText.setOnClickListener(view -> onLikeClick(bean, holder, view));
     }
@@ -295,10 +318,25 @@
     }
 
     private void onFollowClick(BBSBean bean, View view) {
+        // A follow request for this user is already on its way, and its answer updates every row
+        // of the user, so no second request is sent.
+        if (pendingFollowUserIds.contains(bean.getUserId())) {
+            return;
+        }
+        pendingFollowUserIds.add(bean.getUserId());
+        notifyRowsOfUser(bean.getUserId());
         followUser(bean);
     }
 
     private void onLikeClick(BBSBean bean, ActSunViewHolder holder, View view) {
+        // The request carries the current isLike value, so a second tap before the answer would
+        // send the same add or cancel again. It is ignored until the first one is answered.
+        String key = likeKey(bean);
+        if (pendingLikeMessageIds.contains(key)) {
+            return;
+        }
+        pendingLikeMessageIds.add(key);
+        notifyRowsOfPost(key);
         toggleLike(bean, holder.likesText);
     }
 
@@ -353,7 +391,11 @@
             public void onFailure(Object failObj) {
                 // The base failure handling runs first, and then the network-error toast is shown.
                 super.onFailure(failObj);
-                activity.runOnUiThread(() -> showNetworkError());
+                activity.runOnUiThread(() -> {
+                    pendingFollowUserIds.remove(bean.getUserId());
+                    notifyRowsOfUser(bean.getUserId());
+                    showNetworkError();
+                });
             }
 
             @Override
@@ -369,11 +411,13 @@
 
     /**
      * Only an HttpResult is handled. On code 200, the "status" field of the JSON string in "data"
-     * becomes the new isFollow value and is saved through BbsConstants under the user's id. Any
-     * other code shows the server's "message" text. Views are not touched here, so the new state
-     * appears the next time the row is bound.
+     * becomes the new isFollow value, is saved through BbsConstants under the user's id and is
+     * copied to every other row of the same user. Any other code shows the server's "message"
+     * text. Whatever the answer, the user stops being pending and all of the user's rows are
+     * rebound, so the button shows the current state at once.
      */
     private void handleFollowResponse(Object successObj, BBSBean bean) {
+        pendingFollowUserIds.remove(bean.getUserId());
         if (successObj instanceof HttpResult) {
             HttpResult httpResult = (HttpResult) successObj;
             if (httpResult.getCode() == 200) {
@@ -385,18 +429,30 @@
                     bean.setIsFollow((Integer) JsonUtils.getValue(com.alibaba.fastjson.JSON.parseObject(data), "status", 3));
                     BbsConstants.saveFollowState(
                             bean.getUserId(), bean.getIsFollow());
+                    applyFollowState(bean.getUserId(), bean.getIsFollow());
                 }
             } else {
                 ToastUtils.showText(activity, httpResult.optString("message"));
             }
         }
+        notifyRowsOfUser(bean.getUserId());
     }
 
     // 切换点赞状态
     private void toggleLike(final BBSBean bean, final View view) {
-        // The current isLike value is sent so the server either adds or cancels the like. No
-        // failure handler is overridden here.
+        // The current isLike value is sent so the server either adds or cancels the like. A
+        // failure only clears the pending mark and rebinds the post's rows, so the user can tap
+        // again.
         ForumApi.addOrCancelLike(String.valueOf(bean.getMessageId()), bean.isLike(), new ResultCallback() {
+            @Override
+            public void onFailure(Object failObj) {
+                super.onFailure(failObj);
+                activity.runOnUiThread(() -> {
+                    pendingLikeMessageIds.remove(likeKey(bean));
+                    notifyRowsOfPost(likeKey(bean));
+                });
+            }
+
             @Override
             public void onSuccess(final Object successObj) {
                 activity.runOnUiThread(() -> handleLikeResponse(successObj, bean, view));
@@ -405,9 +461,12 @@
     }
 
     /**
-     * The bean changes only after the server has confirmed with code 200.
+     * The bean changes only after the server has confirmed with code 200. The confirmed state is
+     * copied to every row of the same post, and those rows are rebound whatever the answer, so the
+     * count, the liked look and the enabled state show at once.
      */
     private void handleLikeResponse(Object successObj, BBSBean bean, View view) {
+        pendingLikeMessageIds.remove(likeKey(bean));
         if (successObj instanceof HttpResult) {
             HttpResult httpResult = (HttpResult) successObj;
             if (httpResult.getCode() == 200) {
@@ -423,7 +482,9 @@
                     bean.setLike(false);
                 }
                 // 做动画
-                if (bean.isLike()) {
+                // The view may have been recycled for another post while the request was on its
+                // way, so it is animated only if its tag still names this post.
+                if (bean.isLike() && likeKey(bean).equals(view.getTag())) {
                     AnimationUtils2.playLikeAnimation(activity, view);
                 }
                 // The updated bean is posted on the default EventBus with type "islike" so that
@@ -432,6 +493,63 @@
                 event.setBbsBean(bean);
                 event.setType("islike");
                 org.greenrobot.eventbus.EventBus.getDefault().post(event);
+                applyLikeState(bean);
+            }
+        }
+        notifyRowsOfPost(likeKey(bean));
+    }
+
+    /**
+     * The key under which a post is tracked, the same message id string the like request sends.
+     */
+    private String likeKey(BBSBean bean) {
+        return String.valueOf(bean.getMessageId());
+    }
+
+    /**
+     * Gives every row of the given user the confirmed follow state, so the button changes on all
+     * of the user's posts in the list and not only on the tapped one.
+     */
+    private void applyFollowState(String userId, int isFollow) {
+        for (BBSBean item : items) {
+            if (TextUtils.equals(item.getUserId(), userId)) {
+                item.setIsFollow(isFollow);
+            }
+        }
+    }
+
+    /**
+     * Copies the confirmed like count and state of the post to every other row showing the same
+     * message id.
+     */
+    private void applyLikeState(BBSBean bean) {
+        String key = likeKey(bean);
+        for (BBSBean item : items) {
+            if (item != bean && key.equals(likeKey(item))) {
+                item.setLikesNumStr(bean.getLikesNumStr());
+                item.setLike(bean.isLike());
+            }
+        }
+    }
+
+    /**
+     * Rebinds every row posted by the given user.
+     */
+    private void notifyRowsOfUser(String userId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getUserId(), userId)) {
+                notifyItemChanged(i, PAYLOAD_ACTION_STATE);
+            }
+        }
+    }
+
+    /**
+     * Rebinds every row showing the post with the given key.
+     */
+    private void notifyRowsOfPost(String key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(likeKey(items.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_ACTION_STATE);
             }
         }
     }
